The download manager screen always opens on the active-downloads tab. A caller that wants to send the user straight to finished downloads, such as an entry point shown after a download completes, has no way to do that, so the user must tap the second tab themselves. The screen should accept an optional request to open on the finished tab. Launches that don't ask for this should behave exactly as they do now.

Today initData only looks at DownloadManager's downloading count. When nothing is downloading it shows noContentLayout; otherwise it adds the DownloadingFragment. Switching to the finished tab happens only in the R.id.zan_me branch of onClick. That branch sets the tab colours and indicators, decides the empty layout from getDownloadedList(), creates or shows downloadedFragment, and hides downloadingFragment. Because that logic is locked inside a click handler, the activity cannot start on the finished tab, and nothing in the launch intent is ever read.

I want a boolean intent extra, exposed as the public constant EXTRA_SHOW_DOWNLOADED so callers can name it. When it is set, initData selects the finished tab after its usual setup. To avoid duplicating the switching logic, I'll move the zan_me branch into a private selectDownloadedTab(FragmentTransaction) method. The onClick case then calls it with its shared transaction, which keeps the one-commit-per-click behaviour described in onClick's comment. initData calls it with a fresh transaction that it commits itself. I could call onClick(findView(R.id.zan_me)) from initData, but that pretends a click happened and reads poorly. An extra plus a shared method is the plain Android way, and the R.id.rl_toolbar_back case shows that onClick is meant for real clicks only.

Ordering is the main subtlety. If something is downloading, showDownloadingFragment commits a transaction that adds the downloading fragment. The finished-tab transaction is committed after it, so it is queued behind the add and its hide lands on a fragment that is already added. If nothing is downloading, downloadingFragment stays null, and the moved code already guards the hide with a null check, so that path is safe. The empty layout set by the first branch of initData gets overwritten by the downloaded-list check, which is correct for the finished tab. I'll reword the initData comment, because the null checks it mentions now live in the shared method and not only in onClick. The badge handling in initViews and onDownloadStatusChanged stays as it is; opening on the finished tab behaves like tapping it right after launch.

Example: the activity is launched with the extra set to true, 0 active downloads and 3 finished ones. Today it shows the downloading tab selected with noContentLayout visible. With the change, the downloaded indicator is visible, the colours are swapped, noContentLayout is hidden because the downloaded list has 3 entries, and a DownloadedFragment is added. The existing launch from MainActivity passes no extra, so getBooleanExtra falls back to false and the screen opens exactly as before. Tapping either tab afterwards goes through the same code as now.

A test should check three things. Launching without the extra leaves the downloading tab selected. Launching with it, with and without active downloads, ends with the downloaded fragment visible and the downloading fragment, if any, hidden. A later tap on the downloading tab shows the downloading fragment again.

@@ -38,6 +38,11 @@
 	private int selectedColor;
 	private int unselectedColor;
 
+	/**
+	 * Boolean intent extra; when true the screen opens with the finished-downloads tab selected.
+	 */
+	public static final String EXTRA_SHOW_DOWNLOADED = "extra_show_downloaded";
+
 
 	/**
 	 * Parameter order matters: the downloaded tab's colour comes before the downloading tab's, so
@@ -111,11 +116,39 @@
 	@Override
 	protected void initData() {
 		// With nothing downloading no fragment is added, leaving downloadingFragment null, which
-		// onClick handles through its null checks.
+		// the tab switching handles through its null checks.
 		if (DownloadManager.getInstance().getDownloadingCount() == 0) {
 			noContentLayout.setVisibility(View.VISIBLE);
 		} else {
 			showDownloadingFragment();
+		}
+		// Committed after the downloading fragment's transaction, so hiding it comes after its add.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false)) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			selectDownloadedTab(fragmentTransaction);
+			fragmentTransaction.commit();
+		}
+	}
+
+	private void selectDownloadedTab(FragmentTransaction fragmentTransaction) {
+		setTabState(View.GONE, View.VISIBLE, selectedColor, unselectedColor);
+		// The finished tab takes its empty state from the downloaded list, treating a null
+		// list the same as an empty one.
+		if (DownloadManager.getInstance().getDownloadedList() == null || DownloadManager.getInstance().getDownloadedList().size() == 0) {
+			noContentLayout.setVisibility(View.VISIBLE);
+		} else {
+			noContentLayout.setVisibility(View.GONE);
+		}
+		if (downloadedFragment != null) {
+			fragmentTransaction.show(downloadedFragment);
+		} else {
+			// Created on first selection; later selections only show it, so its state is
+			// kept.
+			downloadedFragment = new DownloadedFragment(this);
+			fragmentTransaction.add(R.id.message_fragment, downloadedFragment);
+		}
+		if (downloadingFragment != null) {
+			fragmentTransaction.hide(downloadingFragment);
 		}
 	}
 
@@ -145,25 +178,7 @@
 				break;
 
 			case R.id.zan_me:
-				setTabState(View.GONE, View.VISIBLE, selectedColor, unselectedColor);
-				// The finished tab takes its empty state from the downloaded list, treating a null
-				// list the same as an empty one.
-				if (DownloadManager.getInstance().getDownloadedList() == null || DownloadManager.getInstance().getDownloadedList().size() == 0) {
-					noContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					noContentLayout.setVisibility(View.GONE);
-				}
-				if (downloadedFragment != null) {
-					fragmentTransaction.show(downloadedFragment);
-				} else {
-					// Created on first selection; later selections only show it, so its state is
-					// kept.
-					downloadedFragment = new DownloadedFragment(this);
-					fragmentTransaction.add(R.id.message_fragment, downloadedFragment);
-				}
-				if (downloadingFragment != null) {
-					fragmentTransaction.hide(downloadingFragment);
-				}
+				selectDownloadedTab(fragmentTransaction);
 				break;
 
 			case R.id.rl_toolbar_back:
